The VIP customer-service page can offer links such as a phone number (tel:), an email address (mailto:) or a chat app's own scheme. Today every link is pushed into the same WebView, which cannot open those schemes, so tapping them just shows an error page. Ordinary web links should keep opening inside the dialog, while other links should open in whichever app on the device handles them.

Inside `processLogic`, the `WebViewClient`'s `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL the page navigates to and then returns false. That suits http and https pages. A customer-service page, though, typically has "call us" or "chat with us" buttons that point at tel:, mailto: or an app-specific scheme. The WebView has no handler for those, so the user ends up on an unknown-scheme error page inside the dialog and never reaches the dialer or the app. The comment above that call even says links are never handed to another app. That is the gap.

I want to decide from the URL's scheme. I get it from `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, so "HTTPS://..." is treated like "https://...". Web schemes keep the current behaviour exactly: `view.loadUrl(url)` and then return false. The schemes that stay are http, https, file (the settings allow file access), about, data and javascript. Anything else goes to an `Intent.ACTION_VIEW` built from the parsed `Uri` and started from `mContext`, and the method returns true so the WebView stays on the current page. I considered listing only tel: and mailto:, but the point of this page is reaching a person through whatever channel it advertises. Keeping web links in and sending everything else out is the rule that needs no upkeep when the page adds a new contact method.

`mContext` is the context the dialog was built with, and it may not be an Activity. So I add `FLAG_ACTIVITY_NEW_TASK`, which lets `startActivity` succeed from any context. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and just print the stack trace, so a missing app leaves the user on the current page instead of crashing the SDK dialog. A null URL or one without a scheme still goes to `loadUrl` as before. Android "intent:" URIs are not parsed specially. They go out as a plain VIEW intent and, if nothing claims them, are swallowed by the same catch.

Two examples. For "tel:4001234567", the current code loads it in the WebView, which shows an error page, and back then has to step out of it. With the new code the dialer opens with that number, the WebView keeps showing the support page, and its history is untouched. For "https://example.org/faq", both the current and the new code call `view.loadUrl` and return false, so nothing changes. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, and the comment above the override has to describe the new split.

A test should check three things. A tel: link starts an ACTION_VIEW activity with that exact Uri and returns true. An https link is loaded in place and returns false. An unknown scheme with no handler does not throw.

@@ -9,8 +9,11 @@
  */
 package com.cs.csgamesdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,8 +129,23 @@
         cs_float_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the page follows is loaded in this same WebView rather than handed to
-                // another app.
+                // Web links are loaded in this same WebView; any other scheme (tel:, mailto:, an
+                // app's own scheme) is handed to whichever app on the device handles it.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme) && !"file".equalsIgnoreCase(scheme)
+                        && !"about".equalsIgnoreCase(scheme) && !"data".equalsIgnoreCase(scheme)
+                        && !"javascript".equalsIgnoreCase(scheme)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme; stay on the current page.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             }
